The Home tests barely exercise the More sheet. Only Site picker is ever opened from it, and the list layout never checks that the sheet closes, which entries it holds, or that nothing is marked before an entry is opened. Nothing checks that the mark moves on when another item opens, or that items trade places between bar and sheet when stored positions change. Please cover these so a broken sheet is caught in either layout, without losing any existing check. Rearranging the menu for a test should fail loudly if the named item does not exist.

The More sheet is the only way to reach any item that does not fit in the bar, so a fault there makes whole screens unreachable. The present tests touch it lightly. The grid test invokes the click action of Site picker, sees a MultiSiteFragment on top and confirms that no fragment is left under the "more" tag. The list test performs the same click, but only as preparation for looking at colours.

That leaves clear gaps. After the click in the list test nothing checks that the sheet has gone from the fragment manager, so a list that stays open behind the new screen would not be reported at that point. The list's entries are never compared with an expected set, and its colours are read only after Site picker is open. A list that always drew Site picker in the selected colour would satisfy both colour assertions.

The second gap is movement. One item becomes open and the test ends there. An implementation that marks an entry when it is picked and never takes the mark away would pass today. I want one case where the mark moves from one row to another and one where it disappears because an item of the bar is opened instead.

To build these cases I need menus in other orders. The existing way is a text replacement on the raw JSON, which turns the position 2 of Sites into 0. It works for that one value, but it names a number rather than an item, and a replacement that matches nothing silently returns the menu untouched. A test written on top of that could check the default order while claiming to check another.

So I introduce a small helper, moved, which parses the menu, finds each item by item_name and sets its item_position. It uses single for the lookup, so a misspelt title stops the test at once. For Sites moved to 0 the outcome is the same as now: the present replacement changes the only entry holding position 2, and the helper changes the same entry. The array keeps its order, with Site picker written first, so sorting by position is still being tested.

I prefer this to writing a second JSON literal per test. The differences between the cases are one or two positions, and a full copy of seven items would hide them. Building the menu from a new data class would also work, but it would replace a literal that already mirrors the stored shape, for no gain here.

For the sheet I add pick, which clicks a named entry of the open sheet, idles, and asserts that nothing is left under the "more" tag. Putting that assertion in the helper keeps the grid test's existing check and applies it to every other pick in both layouts. It fetches the nodes afresh through sheetItems on each call, so no test holds on to a node from a sheet that has since closed. getValue makes an unknown title fail with the missing key instead of a bare null error.

The colour checks become a helper named marked, which returns the titles drawn in 0xFF1E5AA8 and demands 0xFF5F6368 for all the rest. This is stricter than the two assertions it replaces in the list test. Today, with Site picker open, only Site picker and Posts are read, so Categories could have any colour. With the helper the expected answer is exactly a list holding Site picker, and Categories must have the default colour as well.

As a worked example, take Pages moved to 8 and Site picker moved to 0. The sorted order becomes Site picker, Sites, Tags, Settings, Categories, Posts, Pages. Four entries fill the bar, so its titles should be the first four plus More, and the sheet should hold Categories, Posts and Pages. With text replacement this needs two chained calls whose intent is hard to read; with the helper it is two pairs of title and position. It pins movement in both directions at once.

For opening screens I move only Pages to 8. Sites is then first, so a MultiSiteFragment should be on top at start. Picking Pages must bring up PageListFragment, and picking Site picker must bring MultiSiteFragment back. Each pick changes the fragment type, so a click that merely closes the sheet cannot pass. I run this same sequence as a separate test for layout-1 and for layout-2, rather than looping inside one test, so that a failure names its layout and only one activity is started per test. Both fragment types are already used in these tests, so I need not assume which class serves Categories or Posts.

There is a trap in the marking cases. Sites and Site picker both have the type multisite. With Sites open, whether Site picker counts as open depends on how the app compares items, and that still has to be checked. I therefore avoid asserting anything about Site picker while Sites is on top. The unmarked start uses the plain menu, where Pages is first, and the clearing case goes back to Pages through the bar. In the moving case the marked row goes from Site picker to Pages, which differ in both title and type.

I also leave the grid's marking of an open tile out. The grid test reads the default colour for Posts, but nothing there says that an open tile is drawn in the selected colour, and I do not want to invent a rule in a test. What I do add for the list is the vertical order of Posts above Site picker, alongside the existing check of Categories above Posts, so all three rows are covered.

These cases pin behaviour that the app probably already has, since reopening the sheet after a pick is part of the current list test. If one of them fails, that is a finding about the sheet or about the tracking of the open item, and the expectation should not be weakened to suit it. The opening comment describes what the helpers do, so it has to mention moving items, picking an entry and telling which one is marked.

@@ -2,8 +2,9 @@
  * Tests HomeActivity started over stored settings whose bottom_menu and bottomMenuSettings layout
  * change per test. The bar shows the items in item_position order plus More, and the items that do
  * not fit go to the More sheet. The sheet is a grid for layout-1 and a list for layout-2. The
- * helpers read the bar's TextView children, tap an item by its title, and read the sheet's
- * clickable Compose nodes and their text colour.
+ * helpers move items to other positions, read the bar's TextView children, tap an item by its
+ * title, read the sheet's clickable Compose nodes, pick one of them, and tell by the text colour
+ * which one is marked as open.
  */
 package app.solterix.android
 
@@ -43,6 +44,16 @@
         {"item_position":3,"item_name":"Tags","item_type":"tags"},{"item_position":4,"item_name":"Settings","item_type":"settings"},
         {"item_position":5,"item_name":"Categories","item_type":"categories"},{"item_position":6,"item_name":"Posts","item_type":"posts"}]"""
 
+    /** The same seven items, with the named ones moved to the given positions. */
+    private fun moved(vararg places: Pair<String, Int>): String {
+        val items = JsonParser.parseString(menu).asJsonArray
+        for ((title, position) in places) {
+            // single fails the test on an unknown title, so a typo cannot leave the menu as it was.
+            items.map { it.asJsonObject }.single { it.get("item_name").asString == title }.addProperty("item_position", position)
+        }
+        return items.toString()
+    }
+
     /**
      * A null menu keeps the sample menu from settings. The first test expects it to show Home,
      * Posts, Categories, Pages and More.
@@ -69,6 +80,19 @@
             .associateBy { texts(it).joinToString() }
     }
 
+    /** Taps an entry of the open sheet. That must also close it, leaving no fragment under "more". */
+    private fun pick(home: HomeActivity, title: String) {
+        sheetItems(home).getValue(title).config[SemanticsActions.OnClick].action!!.invoke(); idle()
+        assertNull("sheet still open after $title", home.supportFragmentManager.findFragmentByTag("more"))
+    }
+
+    /** The titles drawn in the selected colour. All the others must have the default colour. */
+    private fun marked(items: Map<String, SemanticsNode>): List<String> {
+        val (open, rest) = items.entries.partition { textColor(it.value) == 0xFF1E5AA8.toInt() }
+        rest.forEach { assertEquals(it.key, 0xFF5F6368.toInt(), textColor(it.value)) }
+        return open.map { it.key }
+    }
+
     private fun textColor(node: SemanticsNode): Int {
         val results = mutableListOf<TextLayoutResult>()
         // The text may sit on the node itself or on one of its children. GetTextLayoutResult fills
@@ -88,7 +112,7 @@
     fun firstItemOpensAtStartAndAnotherOnTap() {
         // Moving Sites to position 0 makes it the first item. The test expects it to be open at
         // start with fromBottom set.
-        val home = home(menu.replace("\"item_position\":2", "\"item_position\":0"))
+        val home = home(moved("Sites" to 0))
         assertTrue(top(home) is MultiSiteFragment)
         assertEquals(true, top(home).arguments!!.getBoolean("fromBottom"))
         tap(home, "Pages")
@@ -108,26 +132,75 @@
         assertEquals(tiles["Categories"]!!.boundsInRoot.top, tiles["Site picker"]!!.boundsInRoot.top)   // one row of three
         // 0xFF5F6368 is the colour of an item that is not open, as the list test also shows.
         assertEquals(0xFF5F6368.toInt(), textColor(tiles["Posts"]!!))
-        tiles["Site picker"]!!.config[SemanticsActions.OnClick].action!!.invoke(); idle()
-        assertTrue(top(home) is MultiSiteFragment)
-        // A tap on a tile also dismisses the sheet, so no fragment is left under the "more" tag.
-        assertNull(home.supportFragmentManager.findFragmentByTag("more"))
-    }
+        pick(home, "Site picker")
+        assertTrue(top(home) is MultiSiteFragment)
+    }
+
+    @Test
+    fun movedItemsTradePlacesBetweenBarAndSheet() {
+        val home = home(moved("Pages" to 8, "Site picker" to 0))
+        assertEquals(listOf("Site picker", "Sites", "Tags", "Settings", "More"), titles(home))
+        tap(home, "More")
+        assertEquals(listOf("Categories", "Posts", "Pages"), sheetItems(home).keys.toList())
+    }
+
+    /** With Pages last, Sites is open at start and every pick has to change the kind of screen. */
+    private fun sheetOpensScreens(layout: String) {
+        val home = home(moved("Pages" to 8), layout)
+        assertTrue(top(home) is MultiSiteFragment)
+        tap(home, "More")
+        pick(home, "Pages")
+        assertTrue(top(home) is app.bloglist.PageListFragment)
+        tap(home, "More")
+        pick(home, "Site picker")
+        assertTrue(top(home) is MultiSiteFragment)
+    }
+
+    @Test
+    fun gridSheetOpensThePickedScreens() = sheetOpensScreens("layout-1")
+
+    @Test
+    fun listSheetOpensThePickedScreens() = sheetOpensScreens("layout-2")
 
     @Test
     fun moreSheetAsAListMarksTheOpenItem() {
         val home = home(menu, layout = "layout-2")
         tap(home, "More")
+        // Pages is open at start and sits in the bar, so no row is marked yet.
+        val start = sheetItems(home)
+        assertEquals(listOf("Categories", "Posts", "Site picker"), start.keys.toList())
+        assertEquals(emptyList<String>(), marked(start))
         // Opening Site picker first makes it the current item before the sheet is opened a second
         // time.
-        sheetItems(home)["Site picker"]!!.config[SemanticsActions.OnClick].action!!.invoke(); idle()
+        pick(home, "Site picker")
         tap(home, "More")
         val rows = sheetItems(home)
         // In the list layout the rows stack vertically in position order.
         assertTrue(rows["Categories"]!!.boundsInRoot.top < rows["Posts"]!!.boundsInRoot.top)
+        assertTrue(rows["Posts"]!!.boundsInRoot.top < rows["Site picker"]!!.boundsInRoot.top)
         // The open item's text takes the selected colour, while the other rows keep the default
         // colour.
-        assertEquals(0xFF1E5AA8.toInt(), textColor(rows["Site picker"]!!))
-        assertEquals(0xFF5F6368.toInt(), textColor(rows["Posts"]!!))
+        assertEquals(listOf("Site picker"), marked(rows))
+    }
+
+    @Test
+    fun listMarkMovesToTheNextPickedItem() {
+        val home = home(moved("Pages" to 8), layout = "layout-2")
+        tap(home, "More")
+        pick(home, "Site picker")
+        tap(home, "More")
+        pick(home, "Pages")
+        tap(home, "More")
+        assertEquals(listOf("Pages"), marked(sheetItems(home)))
+    }
+
+    @Test
+    fun openingABarItemClearsTheListMark() {
+        val home = home(menu, layout = "layout-2")
+        tap(home, "More")
+        pick(home, "Site picker")
+        tap(home, "Pages")
+        tap(home, "More")
+        assertEquals(emptyList<String>(), marked(sheetItems(home)))
     }
 }
